The SDK start-up tests leave part of the refused-init path untested. The file's header says a login the game asks for early is held until init ends and then opens either the login dialog or the failure dialog. Only one of those endings is tested while init is still in flight: the one where init succeeds. The refused-init test asks for the login only after init has already been refused. I want a test for a login asked for while a refused init is still running. It should check that the same failure dialog appears after the same retries and that its retry still recovers.

There are two tests today. `launcherInitialisesTheSdkAndLoginOpensTheDialog` holds the server monitor so that no reply can arrive. While it holds it, it asks for a login with `PlatformHelper.userLogin("")` and checks that `TfyUtil.init` is still "0". After that it waits for the success broadcast. This covers the pending login on the success side.

`refusedInitShowsTheFailedDialogWhoseRetryRecovers` sets a wrong tag key and builds `AppActivity`. It waits until `TfyUtil.init` is "1" and only then calls `userLogin`. So on the failure side the login is always asked for after the refusal, never during it.

The header comment describes a held login as one that "either opens the login dialog or shows the failure dialog". Only the first of those two branches is exercised with the login actually held. If the code that parks a login during init only knew how to resume into the login dialog, both tests would still pass. The same holds if it dropped the pending request when init fails. The refused test would not catch either fault, because there the login arrives after the state is already "1" and is probably handled directly rather than held.

The missing case is a refused init plus an early login. I can build it from the pieces the two tests already use. From the success test I take the synchronized block on `server`, which keeps the replies back. From the refused test I take the wrong tag key and the dialog checks.

The new test sets `server.setTagKey("another shared key")`. It then builds `AppActivity` and calls `userLogin("")` while holding the monitor. Inside the block it asserts that `TfyUtil.init` is "0", the same assertion the success test makes at the same point. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null: with replies held back, nothing can have been refused yet, so no failure dialog can exist. That second assertion matters. It shows that the dialog seen later comes from the end of init, not from the login request itself.

After the block the new test expects exactly what the refused test expects. The init-failed dialog appears. There are five `app/get_sads.php` requests in all, meaning the first request plus four retries. `ShadowDialog.getShownDialogs()` holds exactly one dialog, and its title is the `R.string.initfail_tips` string. Finally, restoring `Constants.sTagKey` and pressing the positive button brings `TfyUtil.init` to "3" and opens `YiJitanchung`.

Copying that whole sequence into a third test would duplicate about fifteen lines, including the thirty-step idle loop and its comment about four retries. If the retry count ever changes, the number 5 would have to be updated in two places. So I am moving it into two helpers next to `count`, and both refused-path tests will use them.

The first helper, `awaitInitFailedDialog`, does five things. It waits for the dialog, runs the same idle-and-sleep loop, asserts the count of five and the single shown dialog, checks the title, and returns the dialog. The second, `retryWithTheRealKey`, restores the key, clicks retry, waits for "3" and waits for `YiJitanchung`.

The existing refused test keeps every check it has now, only routed through these helpers. It still waits for "1" before asking for the login, so its own scenario is unchanged. The helper declares `throws InterruptedException` because of `Thread.sleep`. The refused test already declares it, and the new test declares it too.

I considered a different approach: parameterising the refused test with a flag for when the login is asked. JUnit 4 with the Robolectric runner has no cheap per-method parameters, though, and a branch inside one test would make either scenario's failure harder to read. Two named tests sharing helpers fits the file's style better, since each test is a story told top to bottom with comments.

I also chose not to await "1" in the new test before checking the dialog. The retries run one after another, and the existing comments only pin the state at the first refusal and at success. Waiting for the dialog avoids relying on what `TfyUtil.init` reads between retries. The dialog is the observable end of a failed init anyway. I also add no check that the held login avoided opening `YiJitanchung`, because `awaitNext` can only wait for an activity, not show that one is absent. The single-dialog count and the later `awaitNext` after the retry already tie the login to the dialog path.

Here is what the two inputs should give. With a login asked after the refusal (the existing test), both now and afterwards the run shows five get_sads requests, one dialog titled with `initfail_tips`, and "3" after the retry. With a login asked while the monitor is held and the key is wrong (the new test), the state inside the block is "0" with no dialog. After release the result should match the first case: five get_sads requests, one shown dialog, and the retry reaching "3" and `YiJitanchung`. If the held login were dropped on failure, `await("init-failed dialog")` would time out. If the failure tried to resume into the login dialog instead, the dialog count or the later activity check would expose it. I also update the file's header comment so it says the failure path is now checked for a login asked both during and after a refused init.

@@ -3,7 +3,8 @@
  * and the retry-then-dialog path when the server refuses init. TfyUtil.init tracks progress; the
  * tests see it at "0" while init is in flight, "1" after a refusal and "3" after success. A login
  * the game asks for early is held until init ends, then either opens the login dialog or shows the
- * failure dialog.
+ * failure dialog. The failure path is checked both for a login asked for after init was refused and
+ * for one asked for while the refused init is still in flight.
  */
 package com.soldeza.sdk.game.util;
 
@@ -58,6 +59,36 @@
         return server.requests().stream().filter(path::equals).count();
     }
 
+    /**
+     * Waits for the init-failed dialog of a refused init and checks that it follows the retries: five
+     * get_sads requests in all and a single shown dialog titled with the init-failure tip.
+     */
+    AlertDialog awaitInitFailedDialog() throws InterruptedException {
+        await("init-failed dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Four retries, one after another; only the last one's failure shows the dialog, once.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // Five in all: the first request plus four retries.
+        assertEquals(5, count("app/get_sads.php"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.initfail_tips), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Restores the real tag key and presses retry on the init-failed dialog. A successful retry sets
+     * init to "3" and then opens the login dialog for the pending login.
+     */
+    void retryWithTheRealKey(AlertDialog dialog) {
+        server.setTagKey(Constants.sTagKey);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("init after retry", () -> "3".equals(TfyUtil.init));
+        awaitNext(YiJitanchung.class);
+    }
+
     @Test
     public void launcherInitialisesTheSdkAndLoginOpensTheDialog() {
         Agreement_Activity agreement = Robolectric.buildActivity(Agreement_Activity.class).setup().get();
@@ -96,24 +127,29 @@
         // "1" marks a refused init.
         await("get_sads refused", () -> "1".equals(TfyUtil.init));
         PlatformHelper.userLogin("");
-        await("init-failed dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Four retries, one after another; only the last one's failure shows the dialog, once.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        AlertDialog dialog = awaitInitFailedDialog();
+
+        // The real key is restored before retrying, so the retry succeeds and opens the login dialog.
+        retryWithTheRealKey(dialog);
+    }
+
+    @Test
+    public void loginRequestedDuringRefusedInitShowsTheFailedDialogOnceInitEnds() throws InterruptedException {
+        // A different tag key makes the server refuse get_sads.
+        server.setTagKey("another shared key");
+        synchronized (server) {  // holds its replies: the game asks for a login while init is on its way
+            Robolectric.buildActivity(AppActivity.class).setup();
+            PlatformHelper.userLogin("");
+            shadowOf(Looper.getMainLooper()).idle();
+            // No reply can have arrived yet, so init is still "0" and the held login has shown no
+            // dialog of its own.
+            assertEquals("0", TfyUtil.init);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        // Five in all: the first request plus four retries.
-        assertEquals(5, count("app/get_sads.php"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.initfail_tips), shadowOf(dialog).getTitle().toString());
-
-        // The real key is restored before retrying, so the retry succeeds.
-        server.setTagKey(Constants.sTagKey);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A successful retry sets init to "3" and then opens the login dialog for the pending
-        // login.
-        await("init after retry", () -> "3".equals(TfyUtil.init));
-        awaitNext(YiJitanchung.class);
+        // Once the refusals arrive, the held login ends in the init-failed dialog, after the same
+        // retries as a login asked for after the refusal.
+        AlertDialog dialog = awaitInitFailedDialog();
+        // The retry still recovers and opens the login dialog for the login held during init.
+        retryWithTheRealKey(dialog);
     }
 }
